Users can add and remove their own quotes, but they cannot fix a typo in one. Removing it and typing it again loses its place in the list, and the day's quote can change because of a mere correction. Let a quote be reworded where it stands, staying the day's quote if it was. The caller should learn whether the rewording was accepted.

The repository offers removal by exact text, and the my-quotes view model calls only addQuote and removeQuote, so a correction today means two separate updates. removeQuote copies the settings with just userQuotes changed; lastQuoteText keeps pointing at a wording that is no longer in the list. The day's quote is identified by that text, so a corrected quote is a stranger to it. That is the root of the problem: text is the only identity a quote has, and nothing carries that identity over when the text changes.

Take the quotes A, B, C with B shown today. Removing B leaves A, C with lastQuoteText still B. Entering B2 afterwards most likely puts it at the end, giving A, C, B2, and the day's quote then has to be picked afresh because B is gone. With an in-place rewording, the same correction gives A, B2, C and lastQuoteText B2 in a single update. lastQuoteDate is untouched, so B2 is still today's quote, and tomorrow carries on to C as the class comment promises.

I considered having the view model call the two existing functions in sequence, but that cannot keep the position, and it passes through a state where the quote is missing. The people list and onboarding both hold the observed day's quote, so they could react to that halfway list. Giving quotes ids would solve identity properly, but it changes what is stored for every user, which is far too much for this. One settings update that rewrites both the list and lastQuoteText is enough. Position and day's quote then move together or not at all.

Some inputs have to be refused. A blank new text would leave an empty quote, and a new text equal to a different quote would put the same wording in the list twice, which makes finding a quote by its text ambiguous. An old text that is not in the list has nothing to reword. In these cases the settings stay as they are and the result is false, so a screen can keep its editor open. Rewording B to " C " is therefore refused, since the trimmed text is C. Rewording B to "B " trims back to B and counts as accepted, because the user merely confirmed what was there. The duplicate check has to let that through, so it compares with the old text before looking in the list.

A test should pin down the order after rewording a middle quote, the day's quote following the new wording on the same day, and the next day going on to the following quote. It should also check that rewording a quote other than the last shown one leaves lastQuoteText alone, and that each refused input returns false with unchanged settings. Existing calls keep their signatures. The class comment should also state the new guarantee, since it is where the rules for the day's quote are written down.

@@ -13,7 +13,8 @@
 /**
  * The user's own quotes (AppSettings.userQuotes) and the day's quote picked from them. The day's
  * quote stays the same for a whole day (AppSettings.lastQuoteDate / lastQuoteText) and moves on
- * to the next quote of the list on a new day; it is null while there are no quotes.
+ * to the next quote of the list on a new day; it is null while there are no quotes. Rewording a
+ * quote keeps its place in the list, and it stays the day's quote if it was.
  */
 @Singleton
 class QuoteRepository @Inject constructor(
@@ -33,6 +34,31 @@
 
     suspend fun removeQuote(text: String) =
         settingsRepository.update { s -> s.copy(userQuotes = s.userQuotes - text) }
+
+    /**
+     * Rewords [oldText] to [newText] (trimmed) where it stands, so the order of the list stays. If
+     * it was the last quote shown, the new wording takes over that role: it stays the day's quote,
+     * and the next day still goes on from there.
+     *
+     * Returns false and changes nothing if [newText] is blank or already another quote of the
+     * list, or if [oldText] is not in the list.
+     */
+    suspend fun editQuote(oldText: String, newText: String): Boolean {
+        val quote = newText.trim()
+        if (quote.isEmpty()) return false
+        var edited = false
+        settingsRepository.update { s ->
+            val quotes = s.userQuotes
+            edited = oldText in quotes && (quote == oldText || quote !in quotes)
+            if (!edited) s
+            else s.copy(
+                userQuotes = quotes.map { if (it == oldText) quote else it },
+                // The day's quote is known by its text, so it has to follow the new wording.
+                lastQuoteText = if (s.lastQuoteText == oldText) quote else s.lastQuoteText,
+            )
+        }
+        return edited
+    }
 
     /** The day's quote for [today], picking (and remembering) a new one on the first call of a day. */
     suspend fun todaysQuote(today: LocalDate = LocalDate.now()): Quote? {
